The merchant bean keeps latitude and longitude only as text. Every screen that needs a map point has to turn that text into numbers itself. Nothing helps it tell a usable position from a missing, blank, malformed or out-of-range one, such as a swapped pair. There is also no safe way to store a numeric position back without risking exponent notation like "1.0E-5".

The bean should offer checked numeric access to the coordinates and a clear "has a usable location" answer. It should also accept a numeric pair and store it as plain decimal text. Existing string getters, setters and serialized properties must behave exactly as today.

Today the bean treats latitude and longitude like every other string. setLatitude and setLongitude store whatever they are given, and getLatitude and getLongitude hand it back unchanged. The field comment says as much: the values are kept as text and are never parsed or range-checked. That works for round-tripping, but the bean's main use for these two fields is to put a merchant on a map. For that use the text is only an intermediate form.

Elsewhere in the program, list screens call a string2Double helper on item.getLatitude() and item.getLongitude() before using the values. Each caller therefore does its own parsing. Whatever that helper does with null, blank or garbage text, probably a silent default such as zero, the bean gives the caller no way to ask whether the record has a real position at all. A merchant with no coordinates and a merchant at 0,0 probably look the same once parsed that way. Nothing catches a pair stored the wrong way round, with latitude 121.47 and longitude 31.23, either.

What I want is a checked numeric view that lives next to the data. latitudeValue and longitudeValue return a Double: the parsed degrees when the stored text is a finite number within range, and null otherwise. hasLocation is true only when both are non-null. For writing, setLocation takes two doubles, checks them, and stores them as text, so the string getters keep working for everyone else.

Naming matters here because of how this bean probably travels. The isSelect field comment already shows the class pays attention to JavaBeans introspection. Beans like this are usually filled from and written to JSON, and some serializers discover properties through get, is and single-argument set methods. Methods called getLatitudeValue or isHasLocation could quietly add new keys to whatever is serialized from this class. So the new readers are latitudeValue, longitudeValue and hasLocation, with no get or is prefix. setLocation takes two arguments, so it does not match the one-argument setter pattern. The stored format of the two fields stays a string, as before.

I considered changing getLatitude and getLongitude to normalize their text, the way getAreaName and the other name getters fall back to the empty string. That would change what existing callers receive, and string2Double is probably already tuned to the raw values. I also considered returning a primitive double with NaN for "no value". A nullable Double is harder to misuse, because a caller cannot do arithmetic on null by accident, while NaN flows silently into distance calculations.

Parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null text, trims surrounding whitespace, and returns null for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. It does not rely on StringUtils.isNotEmpty, because here I only need "null or blank" and want that exact meaning. A second helper, isValidCoordinate, decides validity: the value must not be NaN or infinite, and Math.abs(value) must be at most the limit. Both ends count as valid, so 90 and -90 are accepted latitudes and 180 and -180 accepted longitudes. The limits are two static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they do not affect serialization.

The NaN and infinity checks exist because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without the checks those would still fail the Math.abs comparison: NaN compares false against everything, and an infinite value would simply fail the bound. Checking explicitly keeps the rule readable. parseDouble also accepts forms like "1e1" or a trailing "d". Those are harmless, because the result is still range-checked.

For writing, the risk is formatting. String.valueOf on a double switches to exponent notation for small and very large magnitudes, so a longitude of 0.00001 would be stored as "1.0E-5". A server or another screen may not parse that. I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their shortest form: 31.2304 stays "31.2304" and 121.4737 stays "121.4737". The plain-string step expands exponents, so 0.00001 becomes "0.000010". Negative zero becomes "0.0", which is fine for a coordinate. This needs an import of java.math.BigDecimal, which is standard library.

setLocation validates both values before assigning either one. An invalid latitude therefore cannot leave a new longitude paired with an old latitude. The exception is IllegalArgumentException, and the message names the field and the rejected value. This is the only setter that checks its input, so the class header has to change too. It currently says values come in only through setters that store without checks, and that the class adds only accessors on top of SpBaseBean. I will reword it to name setLocation as the checked exception and to mention the numeric coordinate views and why their names avoid the bean pattern. The field comment above latitude also becomes false in part, since parsing and range checks now exist. I will rewrite it to say the stored text is still never altered by the plain setters and getters, and to point to the new methods.

Here are two examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304". latitudeValue returns 31.2304, longitudeValue returns 121.4737, and hasLocation is true. Today a caller gets only the two strings and must parse them itself. With latitude "121.47" and longitude "31.23", the swapped case, the string getters again return the text unchanged. latitudeValue returns null because 121.47 exceeds 90, so hasLocation is false even though longitudeValue alone would parse. Today nothing in the bean notices the swap.

More edge cases: a never-set bean has both fields null, so both values are null and hasLocation is false. Text of "  " gives null. Text of "abc" gives null without throwing. A record with only one coordinate set reports no location, which is deliberate, because half a position cannot be plotted. setLocation(Double.NaN, 10) throws, and so does setLocation(10, 200). In both cases the stored strings stay as they were.

Nothing else in the class changes. The existing getters, setters, the isSelect pair and the fallback getters keep their exact behavior. Every current caller line keeps compiling and receiving the same values. No caller needs to switch to the new methods, although list screens could later drop their own parsing in favour of hasLocation and the value methods.

A test should pin down several things. latitudeValue and longitudeValue return null for null, blank, non-numeric, NaN, infinite and out-of-range text, and both bounds are accepted inclusively. Surrounding whitespace is tolerated. hasLocation needs both coordinates. setLocation stores "0.000010" rather than exponent form and "31.2304" unchanged. setLocation rejects bad input and leaves both fields untouched. Finally, getLatitude and getLongitude still return exactly what setLatitude and setLongitude were given, including invalid text.

@@ -1,17 +1,20 @@
 /*
  * Holds one merchant record as plain string properties: the merchant, its brand and shop,
  * contacts, region codes and names, sales and parent links, audit status and login details, plus
- * one boolean selection flag. Values come in only through the setters, which store what they are
- * given without checks. They go out through the getters, so what one caller sets is what another
- * reads back. A few getters replace a value that StringUtils.isNotEmpty rejects with the empty
- * string: area, city and province names, the channel merchant number, the dismissal reason and the
- * three login passwords. Every other String getter returns its field as stored, which is null
- * until set. The class adds only accessors on top of SpBaseBean, is marked Serializable, and needs
- * no particular order of setter calls.
+ * one boolean selection flag. Values come in through the setters, which store what they are given
+ * without checks, except setLocation, which checks a numeric coordinate pair before storing it as
+ * text. They go out through the getters, so what one caller sets is what another reads back. A few
+ * getters replace a value that StringUtils.isNotEmpty rejects with the empty string: area, city and
+ * province names, the channel merchant number, the dismissal reason and the three login passwords.
+ * Every other String getter returns its field as stored, which is null until set. Besides the
+ * accessors, the class offers checked numeric views of latitude and longitude under names outside
+ * the get and is pattern, so they add no bean properties. It extends SpBaseBean, is marked
+ * Serializable, and needs no particular order of setter calls.
  */
 package com.common.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.StringUtils;
 
@@ -52,8 +55,11 @@
      */
     private boolean isSelect;
     /**
-     * Latitude and longitude are kept as text and are never parsed or range-checked here, so any
-     * string set is read back unchanged by its getter.
+     * Latitude and longitude are kept as text, and setLatitude and setLongitude store any string
+     * unchanged, so getLatitude and getLongitude read back exactly what was set. latitudeValue and
+     * longitudeValue parse that text on demand and give null for text that is missing, not a
+     * finite number, or out of range; setLocation stores a checked numeric pair as plain decimal
+     * text.
      */
     private String latitude;
     private String logo;
@@ -217,6 +223,15 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number Double.parseDouble accepts, not finite, or outside -90 to 90. The name avoids the get
+     * prefix so introspection sees no extra property. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -225,6 +240,15 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number Double.parseDouble accepts, not finite, or outside -180 to 180. Like latitudeValue,
+     * it adds no bean property and leaves the stored text as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMaintainersName() {
         return maintainersName;
     }
@@ -371,6 +395,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when both latitudeValue and longitudeValue give a number, so a record with one
+     * usable coordinate and one missing or malformed counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     /**
@@ -510,6 +542,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a coordinate pair in degrees as plain decimal text, so getLatitude and getLongitude
+     * keep returning strings and small values never appear in exponent notation. Unlike the
+     * single-value setters, this checks its input: a value that is not finite, a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, and then
+     * neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMaintainersName(String maintainersName) {
         this.maintainersName = maintainersName;
     }
@@ -657,4 +707,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Largest magnitude accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest magnitude accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank text, text that
+     * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit all give
+     * null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when value is finite and lies between -limit and limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
